The logistics client spells out the same service lookup, with the bare number 32 and the same service class, inside fifteen separate request methods, and the translation method has its own bare 10. Nothing says what the numbers are for, a mistyped digit in one method would still compile, and each request sits at the end of a very long line. Rework the class so the logistics lookup is stated once, both numbers carry a meaning, and each method shows mainly the request it makes. Public signatures, arguments, results and schedulers must stay exactly as they are.

Fifteen methods in this class open with the same expression: ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class). Only after that does the line reach the part that differs, such as getCompanyList(...) or cancelOrder(body), and then it ends in the same compose call again. The interesting word in each method is buried in the middle of a long line. Reading down the class, I have to compare near-identical lines to find out what each one really asks for.

The deeper trouble is that the pairing of 32 with LogisticsGlobalService is a single fact written fifteen times. The key is a plain integer, so the compiler has no opinion on whether it is the right one. If somebody typed 23 in orderToryQuery, the class would build, the other fourteen methods would behave, and only that one request would go through a different key. If the key ever has to change, all fifteen places have to be found and changed together.

The translation method makes this slightly worse. It uses 10 with ChatService, and it composes the schedulers from ADBaseTransformerManager, not those from BaseTransformerManager. That is a deliberate exception, but in the code it is just another bare number in a similar line. A person tidying up could easily take it for an inconsistency and align it with the rest, which would send the text to the wrong service. I want the exception to stand out.

So I give the two keys names, LOGISTICS_SERVICE_KEY and CHAT_SERVICE_KEY, and put the logistics lookup in one private method, globalService(). The fifteen logistics methods start from that method and then name their own request. The translation method keeps its own direct lookup, because it is the only user of the chat service here; a second helper with one caller would hide the difference I am trying to make visible.

An obvious next step would be to keep the service in a field, since the class is already a singleton. I decide against it. Today the lookup happens on every call, and I don't know from here whether transformService builds a new object, returns a stored one, or picks up settings that may change while the app runs. That would need checking in the library. globalService() therefore performs the lookup each time it is called, and its comment says so.

Another tempting step is to fold the compose call into a shared generic wrapper as well, so that a method would only hand over its source observable. The catch is typing. The service methods may well return a response envelope that defaultSchedulers() unwraps, and the wrapper's signature would have to spell that envelope out. With compose left in each method, the compiler infers the types from the same receiver and the same return type as it does now, and nothing depends on my guess.

Take getTransferInfo(null), which the fast mail presenter really does call. Under the present line, the lookup runs with 32 and LogisticsGlobalService.class, getTransferInfo receives null, and the result is composed with BaseTransformerManager.defaultSchedulers(). Under the new lines globalService() runs the lookup with LOGISTICS_SERVICE_KEY, which is 32, and the same class; getTransferInfo again receives null and the same transformer follows. I add no check on the argument, since null is something a caller passes today.

For the other path, take textTranslate("box"). Now it looks up key 10 with ChatService.class and sends a map built by putting "box" under "sourceText". Afterwards the key is read from CHAT_SERVICE_KEY, which is 10, and the map construction and the ADBaseTransformerManager schedulers are untouched. The request is the same; the only difference is that the line now says which service's key it is using.

Timing deserves a thought, because these methods return observables. At present the lookup and the call on the service happen when the method is invoked, not when somebody subscribes. If the lookup throws, the caller sees it straight from the method. A private method called at the start of the same expression keeps that: the exception still leaves at invocation, with just one more frame in the stack. I do not use defer, which would move that moment to subscription.

Order of evaluation also holds. The service is obtained first, then the request method is called with the caller's argument, then compose is applied. The maps and models go through by reference without being copied or inspected, so a caller that reuses a params map gets exactly the present behaviour. For createGlobalOrder I am particularly careful to introduce nothing that could issue the request twice; its comment about neither retrying nor deduplicating remains accurate.

Both constants are private static final ints, and the helper is private too, so the class offers callers nothing new. Presenters and dialogs reach it through getInstance() and the existing public methods, and all of those keep their names, parameters and return types. The helper can be static, since it reads no instance state. No import has to change, because ADBaseRetrofitManager, LogisticsGlobalService and ChatService are all still used.

The layout follows what textTranslate already does, with compose on its own line. I put the request call on a separate line as well, so each method reads as service, request, schedulers. That is more lines in total, but none of them needs scrolling, and a later change to one request touches a line that holds only that request. The notes inside the methods describe arguments and results, so they stay where they are.

The comment at the top of the file does need care. It says that each method asks transformService for a service itself and it quotes 32 and 10 directly. Once the lookup has moved, that description is wrong about where it happens, and repeating the numbers there would recreate the duplication in prose. I reword it to point at globalService() and the chat key, while keeping the facts that the lookup happens per call and that translation uses different schedulers.

A test should pin down the arguments more than the shape. With the retrofit manager replaced by a stand-in that records its calls, every logistics method should ask for 32 and LogisticsGlobalService exactly once per invocation, and textTranslate should ask for 10 and ChatService. Calling getItemCurrency() twice should record two lookups, which guards against someone quietly storing the service later. The manager is reached through a static getInstance(), so the stand-in probably needs static mocking; failing that, compiling the callers and reading the fifteen chains is the practical check.

@@ -1,10 +1,10 @@
 /*
  * Singleton client for the global express flow: company and route lists, price estimates, item
  * code, unit, currency and producer lookups, exchange rate, order creation, listing, cancelling,
- * track queries and history clearing. Each method asks ADBaseRetrofitManager.transformService for
- * a service on every call, with key 32 and LogisticsGlobalService for all but one, and composes
- * BaseTransformerManager.defaultSchedulers. textTranslate alone uses key 10 with ChatService and
- * the ADBaseTransformerManager schedulers.
+ * track queries and history clearing. Every method except textTranslate starts from
+ * globalService(), which looks LogisticsGlobalService up on each call, and composes
+ * BaseTransformerManager.defaultSchedulers. textTranslate alone goes to ChatService, under its
+ * own key, and composes the ADBaseTransformerManager schedulers.
  */
 package com.news.logistics.api;
 
@@ -42,6 +42,18 @@
      */
     private static volatile LogisticsGlobalSingleApi instance = null;
 
+    /**
+     * Key passed to ADBaseRetrofitManager.transformService together with LogisticsGlobalService.
+     * Only globalService() should need it.
+     */
+    private static final int LOGISTICS_SERVICE_KEY = 32;
+
+    /**
+     * Key passed to ADBaseRetrofitManager.transformService together with ChatService. It differs
+     * from the logistics key on purpose: textTranslate is not a logistics request.
+     */
+    private static final int CHAT_SERVICE_KEY = 10;
+
     private LogisticsGlobalSingleApi() {
     }
 
@@ -61,86 +73,125 @@
         return instance;
     }
 
+    /**
+     * The one place that pairs LogisticsGlobalService with its key. The service is looked up on
+     * every call and not kept here, so whatever transformService decides applies to each request.
+     */
+    private static LogisticsGlobalService globalService() {
+        return ADBaseRetrofitManager.getInstance()
+                .transformService(LOGISTICS_SERVICE_KEY, LogisticsGlobalService.class);
+    }
+
     public Observable<List<FastMailModel>> getCompanyList(EstimatePriceRangeParameterModel basePriceRangeParameterModel) {
         // The parameter model is passed as the request argument unchanged. getGlobalList and
         // getGlobalEstimate do the same with their own request models.
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getCompanyList(basePriceRangeParameterModel).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getCompanyList(basePriceRangeParameterModel)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<List<FastMailModel>> getGlobalList(LogisticsRequestGlobalExpressModel basePriceRangeParameterModel) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getGlobalList(basePriceRangeParameterModel).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getGlobalList(basePriceRangeParameterModel)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<LogisticsEstimatedPriceModel> getGlobalEstimate(LogisticsRequestEstimatedPriceModel basePriceRangeParameterModel) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getGlobalEstimate(basePriceRangeParameterModel).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getGlobalEstimate(basePriceRangeParameterModel)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<LogisticsTransferInfoModel> getTransferInfo(String operateTypeId) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getTransferInfo(operateTypeId).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getTransferInfo(operateTypeId)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<LogisticsItemCodeModel>> getItemCode(Map<String, String> map) {
         // getItemCode, getItemUnit and getItemProducer each take a string map and return a
         // BaseDataList of LogisticsItemCodeModel. getItemCurrency returns the same shape but takes
         // no filter map.
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getItemCode(map).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getItemCode(map)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<LogisticsItemCodeModel>> getItemUnit(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getItemUnit(map).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getItemUnit(map)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<LogisticsItemCodeModel>> getItemCurrency() {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getItemCurrency().compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getItemCurrency()
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<LogisticsItemCodeModel>> getItemProducer(Map<String, String> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getItemProducer(map).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getItemProducer(map)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<TextTranslateModel> textTranslate(String txt) {
         // Wraps the text in a params map under the single key "sourceText" via ParamsUtils. It
         // then sends that map through ChatService rather than LogisticsGlobalService, so it
-        // depends on the service behind key 10.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).textTranslate(new ParamsUtils()
+        // depends on the service behind CHAT_SERVICE_KEY.
+        return ADBaseRetrofitManager.getInstance().transformService(CHAT_SERVICE_KEY, ChatService.class).textTranslate(new ParamsUtils()
                 .put("sourceText", txt)
                 .params())
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<LogisticsCommonModel> getExchangeRate() {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getExchangeRate().compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getExchangeRate()
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<LogisticsOrderRespModel> createGlobalOrder(LogisticsCreateOrderModel logisticsCreateOrderModel) {
         // The order model goes out as the request argument, and the result is a
         // LogisticsOrderRespModel. Nothing in this method retries or deduplicates the request.
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).createGlobalOrder(logisticsCreateOrderModel).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .createGlobalOrder(logisticsCreateOrderModel)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<LogisticsOrderInfoModel>> getOrderList(Map<String, Object> body) {
         // getOrderList, cancelOrder, orderToryQuery and sentItems take Map<String, Object> bodies
         // rather than string maps, so values can be any object type.
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).getOrderList(body).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .getOrderList(body)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<Object> cancelOrder(Map<String, Object> body) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).cancelOrder(body).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .cancelOrder(body)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<Object> orderToryQuery(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).orderToryQuery(map).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .orderToryQuery(map)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<List<LogisticsCreateOrderModel.InterPlaceOrderModel.ItemInfoModel>> sentItems(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).sentItems(map).compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .sentItems(map)
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
 
     public Observable<Object> clearHistoryRecord() {
         // Takes no arguments and returns Observable<Object>, so callers learn only whether the
         // clear succeeded or failed.
-        return ADBaseRetrofitManager.getInstance().transformService(32, LogisticsGlobalService.class).clearHistoryRecord().compose(BaseTransformerManager.defaultSchedulers());
+        return globalService()
+                .clearHistoryRecord()
+                .compose(BaseTransformerManager.defaultSchedulers());
     }
 
 
